When the nodes array of a ContentList payload contains a JSON null between real entries, that null can end up inside the parsed list, although the property promises a list of non-null Content. Code that loops over the nodes then crashes with a NullPointerException, far from the parsing that let the null in.

Parsing should leave such null entries out and keep the remaining entries in their order. If nothing remains, the result should be an empty list. A missing or null nodes key must still give null, and writing a ContentList must produce the same JSON as before.

The adapter for nodes is declared as JsonAdapter<List<Content>?>, and fromJson assigns its result straight to the nodes local. The Kotlin type says that the list itself may be null but its elements may not. Nothing enforces the second half of that promise. The runtime type handed to Moshi is a plain List of Content, and a Java type carries no nullability, so Moshi never learns that a null element is unwelcome.

What happens to a null element therefore depends on the adapter Moshi supplies for Content. The usual Moshi adapters are wrapped to be null-safe, so this one probably answers null for a JSON null. The list adapter stores whatever the element adapter returns, and the cast to List<Content> is unchecked, so no exception marks the moment. The failure comes later, when some caller dereferences an element that the compiler told it could not be null.

Take an object whose nodes value is [A, null, B], where A and B stand for valid Content objects. Under the present lines, and with a null-safe Content adapter, nodes is a list of size 3 with null at index 1, and a loop that touches a member of each element throws at the second step. Under the new lines nodes has size 2 and holds A and then B. For [null], the present result is a list of size 1 that holds only null, and the new result is an empty list.

I could reject the payload with a JsonDataException instead. That would be honest about the type, but it would throw away a whole page of good entries because of one empty slot. A list whose key is named nodes, next to a pageInfo key, looks like a page of results in which a null entry means that one item could not be delivered. Dropping that entry loses nothing, because a null carries no content to show.

Another option is to fetch an adapter for Content alone and walk the array by hand, skipping nulls as they appear. I decide against it because it bypasses the adapter Moshi supplies for the whole list. If the program registers its own adapter for that list type, reading would ignore it while writing still used it. Filtering the finished list keeps the lookup as it is, with the same type, annotations and field name, and it still works if the Content adapter chooses to turn a JSON null into a real object.

The first step is to make the declared type truthful: the adapter yields List<Content?>?, and I rename the private property to match. With that type the compiler refuses to assign the raw result to nodes, so the filtering cannot be dropped by accident later. The filtering goes into a small private function, readNodes, and the branch for index 0 calls it. toJson only needs the new property name. It passes value.nodes as before, and a List<Content> is accepted where List<Content?> is expected because List is covariant in Kotlin.

An ordinary page without null elements should not change in any way. filterNotNull always builds a new list, so readNodes first checks whether any element is null, and if none is, it hands on the very list that Moshi produced. That needs one unchecked cast, which is safe because the check directly above has just established what the cast claims. A null result from the list adapter returns null at once, so a JSON null under nodes stays distinct from an array whose entries are all dropped.

There are limits to note. If the Content adapter is not null-safe and throws on a JSON null, reading still fails as it does now, because the exception arises before there is a list to filter. An element that is malformed rather than null also still fails the whole read, which is right, since that points to a real mismatch. Reading a list with a null entry and writing it back now yields a shorter array than the one that came in. It still has to be checked whether any caller derives a paging offset from the size of nodes, because that number becomes smaller for such pages.

A test should read nodes with a null in the middle and pin down both the size and the order of what remains. It should also cover an array of only nulls giving an empty list, an empty array staying empty, and a null and a missing nodes key both giving null. A last case should write a ContentList with two entries and compare the JSON, so that the write side is held to its present output.

@@ -3,7 +3,9 @@
  * an adapter looked up from Moshi when this adapter is built. fromJson fills two locals and calls
  * the ContentList constructor directly. No mask is kept because both properties are nullable with
  * no defaults in play, so a missing key and a JSON null both yield null. Each Content in nodes is
- * read by whatever adapter Moshi supplies for Content.
+ * read by whatever adapter Moshi supplies for Content. That adapter may answer null for a null
+ * element, which the type of nodes does not allow, so fromJson leaves such elements out and keeps
+ * the others in their order. An array of nothing but nulls yields an empty list, not null.
  */
 package cz.garrolix.android.entities.content
 
@@ -18,7 +20,9 @@
     private val options: JsonReader.Options =
         JsonReader.Options.of("nodes", "pageInfo")
 
-    private val nullableListOfContentAdapter: JsonAdapter<List<Content>?> = moshi.adapter(
+    // The type handed to Moshi says nothing about nullability, so a null in the array can come back
+    // as a null element. The elements are typed nullable here to make readNodes deal with that.
+    private val nullableListOfNullableContentAdapter: JsonAdapter<List<Content?>?> = moshi.adapter(
         Types.newParameterizedType(
             List::class.java,
             Content::class.java
@@ -44,7 +48,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    nodes = nullableListOfContentAdapter.fromJson(reader)
+                    nodes = readNodes(reader)
                 }
                 1 -> {
                     pageInfo = nullableContentPageInfoAdapter.fromJson(reader)
@@ -63,6 +67,21 @@
         )
     }
 
+    /**
+     * Reads the value of nodes without its null elements. Returns null only if the value itself is
+     * read as null.
+     */
+    private fun readNodes(reader: JsonReader): List<Content>? {
+        val elements = nullableListOfNullableContentAdapter.fromJson(reader) ?: return null
+        if (elements.none { it == null }) {
+            // Nothing to leave out, so the list is handed on as Moshi produced it. The cast is safe
+            // because the check above has seen every element.
+            @Suppress("UNCHECKED_CAST")
+            return elements as List<Content>
+        }
+        return elements.filterNotNull()
+    }
+
     override fun toJson(writer: JsonWriter, value: ContentList?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -70,7 +89,7 @@
         // Both names are always written; a null property is passed to the writer as null.
         writer.beginObject()
         writer.name("nodes")
-        nullableListOfContentAdapter.toJson(writer, value.nodes)
+        nullableListOfNullableContentAdapter.toJson(writer, value.nodes)
         writer.name("pageInfo")
         nullableContentPageInfoAdapter.toJson(writer, value.pageInfo)
         writer.endObject()
